The sync payload and the received profiles already carry each player's wings choice, but the sync manager only decides visibility and type for capes, pets and gloves. A renderer has no answer for whether another player's wings should show or which wings to draw. Wings should get the same per-player visibility decision and type lookup that pets and gloves already have, with the same rules.

Right now, apart from the payload receiver in `init` checking `wingsEnabled`, the only thing that reads `wingsEnabled` and `wingsType` from a `RemoteCosmeticProfile` is whoever fetches the whole profile through `getRemoteProfile`. That method returns null for the local player, so each caller would have to work out the rules itself: self versus others, the `cosmeticsOtherPlayers` gate, all-players mode, and the fallback type. Pets and gloves each have a pair of methods that settle this in one place, `shouldShowPet`/`getPetTypeFor` and `shouldShowGloves`/`getGlovesTypeFor`. Wings are already announced on the wire by `broadcastLocalCapeStatus` and parsed by `parseRemoteMeta`, so the missing piece is only the decision.

I'll add a wings pair right after the gloves pair and mirror its gating. If the module is disabled or absent, the answer is false for everyone. The local player decides for themselves. Other players are hidden unless `cosmeticsOtherPlayers` is on. All-players mode shows wings only when the local wings setting is also on. Otherwise a received profile decides, and without a profile the answer is false. I considered copying the cape path instead, with overrides, registry and whitelist. I'm not doing that because the registry and whitelist only say a player uses the mod, not that they have wings. `shouldShowPet` and `shouldShowGloves` also ignore those sources deliberately.

Self differs in one spot. Pets and gloves ask the module (`isPetEnabled`, `isGlovesEnabled`), but `broadcastLocalCapeStatus` reads wings straight from `ModConfig.get().cosmeticsWingsEnabled`. I'll use that same flag for self, so what the local player sees matches what they broadcast. The type lookup follows `getGlovesTypeFor`. Self gets `cosmeticsWingsType`. A remote profile's type is used only when that profile has wings enabled, and every other case falls back to the local configured type. The header comment that lists which cosmetics the class decides for also needs wings added.

Take a profile parsed from "classic;wings=demon". Today nothing in the manager answers for wings. With the new methods, and other players on but all-players off, the visibility check returns true and the type lookup returns "demon". For "classic;wings=off" the profile has wings disabled and type "angel". The check returns false, and the type lookup skips "angel" and returns the local `cosmeticsWingsType`, exactly as gloves behave. A player with no profile gets false unless all-players mode and the local wings flag are both on. A null uuid is never treated as self and gets no profile lookup.

Nothing existing changes. Cape, pet and gloves results, the payload format, telemetry and the registry stay as they are, and the new methods only read from `REMOTE_PROFILES`. Tests should pin these cases: self follows the config flag even when a profile exists for that UUID, the `cosmeticsOtherPlayers` gate, all-players mode with the local wings flag off still hiding players who have no profile, a profile with "wings=off" returning false, and the type fallback for disabled or missing profiles.

@@ -1,6 +1,6 @@
 /*
  * Keeps in-memory records of which other players show cosmetics, and decides per player whether a
- * cape, pet or gloves should render and which type. The records come from three sources: payloads
+ * cape, pet, gloves or wings should render and which type. The records come from three sources: payloads
  * from other clients on a custom Fabric channel, a registry fetched over HTTP, and direct calls to
  * registerUser and registerHash. init must run first: it registers the payload type both ways,
  * installs the receiver and join hook, and schedules polling. All HTTP work runs on one daemon
@@ -454,6 +454,51 @@
         return ModConfig.get().cosmeticsGlovesType;
     }
 
+    /** Valida se as asas de um jogador devem ser exibidas. */
+    public static boolean shouldShowWings(UUID uuid, String name) {
+        com.quavotro.anotherviewconfig.client.modules.cosmetics.CosmeticsModule cosmetics = com.quavotro.anotherviewconfig.client.structures.ModuleManager.getCosmetics();
+        // Same gating as shouldShowPet and shouldShowGloves: a disabled module hides wings for all.
+        if (cosmetics == null || !cosmetics.isEnabled()) return false;
+
+        Minecraft mc = Minecraft.getInstance();
+        boolean isSelf = (mc != null && mc.player != null && uuid != null && mc.player.getUUID().equals(uuid));
+
+        if (isSelf) {
+            // Read from config, matching what broadcastLocalCapeStatus announces for wings.
+            return ModConfig.get().cosmeticsWingsEnabled;
+        }
+
+        if (!ModConfig.get().cosmeticsOtherPlayers) return false;
+        // All-players mode depends on the local wings setting as well.
+        if (ModConfig.get().cosmeticsAllPlayers && ModConfig.get().cosmeticsWingsEnabled) return true;
+
+        if (uuid != null) {
+            RemoteCosmeticProfile profile = REMOTE_PROFILES.get(uuid);
+            // Without all-players mode, a profile must exist and report wings on.
+            if (profile != null) {
+                return profile.wingsEnabled();
+            }
+        }
+        return false;
+    }
+
+    /** Resolve o tipo de asas de um jogador. */
+    public static String getWingsTypeFor(UUID uuid) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc != null && mc.player != null && uuid != null && mc.player.getUUID().equals(uuid)) {
+            return ModConfig.get().cosmeticsWingsType;
+        }
+        if (uuid != null) {
+            RemoteCosmeticProfile profile = REMOTE_PROFILES.get(uuid);
+            // The remote wings type is taken only from a profile with wings enabled; otherwise
+            // the local configured type is returned.
+            if (profile != null && profile.wingsEnabled()) {
+                return profile.wingsType();
+            }
+        }
+        return ModConfig.get().cosmeticsWingsType;
+    }
+
     /** Determina se a capa de um jogador deve ser renderizada. */
     public static boolean shouldShowCape(UUID uuid, String name) {
         // Checks run in order: module enabled, self, other-players gate, all-players, payload
